The help article page has no way back from a failed load. If the content request fails, or the server answers without an article, the page stays blank under the top bar and the only way out is to leave and reopen it. Articles without a picture also keep an empty image area above the text. A failed load should say so in the content area, and tapping it should ask for the article again. The picture area should only appear when the article actually has a picture, so text-only articles start at the top.

Right now `init` reads the "id" extra into a local and fires one `ApiHelp.getHelpCenterContent` request. All the work happens in `onSuccess`: it takes `response.body().data`, sets the theme as the top bar title, loads `item.fileUrl` into `mPicIv` with Glide and renders `item.content` into `mContentTv` through RichText. The comment above the call even says that the views stay empty until this callback succeeds. That is the whole problem. There is no failure path in the activity. Whatever `DialogCallback` does on error, probably dismissing its dialog and perhaps showing a toast, the page itself is left as an empty frame. The request cannot be repeated, because it lives inline in `init`, which runs once.

There are two more gaps in the same callback. If the body arrives with `data` null, the first dereference of `item.theme` throws inside the callback, and the page is just as blank as after a network error. If an article has no picture, Glide is still handed an empty or null URL. With the default options the image view then shows whatever placeholder or error drawable those options define, and keeps its space above the text.

To make the load repeatable, I pull the request out of `init` into its own method, `loadContent`. The id moves from a final local into a field, `mId`, so a retry sends exactly the same id as the first attempt. `init` only stores the id and calls `loadContent`, and the launch contract stays as it is. `getStartIntent` still writes "id" and `init` still reads "id", so the call from the help center list and the test that opens this activity behave exactly as before.

For the failure path I override `onError` on the anonymous `DialogCallback`. It is probably the standard OkGo callback hook with the same generic response type. I call `super.onError(response)` first so that whatever the base callback already does on error, such as closing the dialog, still happens. After that the page switches into a failed state. A null `data` in `onSuccess` goes to the same state and returns before anything is dereferenced. From the reader's point of view, a server that answers with no article is no different from a server that does not answer.

The failed state lives in one helper, `showLoadFailed`. It writes a short message into `mContentTv` and attaches a click listener that calls `loadContent` again. I reuse the content text view instead of adding a separate error view. A new view would need layout changes, which this change does not touch, and the text view is already the large central area of the page, where a reader looks first. The message is a plain Chinese literal, matching the Chinese used in this class's comments. `loadContent` clears the listener with `setOnClickListener(null)` before each request. Otherwise a second tap while the retry is in flight would start a duplicate request, and a successful load would leave the article text secretly clickable.

For the picture, the callback checks `TextUtils.isEmpty(item.fileUrl)`. If it is empty, `mPicIv` is set to `GONE` and Glide is not called at all. If it is not, the view is explicitly set back to `VISIBLE` before loading, which matters when a retry follows an earlier response. I considered leaving the empty URL to Glide's error handling, but that still reserves space and shows a placeholder for articles that were never meant to have an image.

Two examples make the difference concrete. Take id "12" where the request fails with a timeout. Today `onSuccess` never runs, the title stays at its default, and both views stay empty for good. With the change, `onError` runs, the content view reads "加载失败，点击重试", and a tap sends the request for "12" again. Now take id "7", whose response has `fileUrl` null and some HTML in `content`. Today Glide is given null and the image view keeps its slot. With the change the image view is gone and the rendered content starts right below the top bar. An article with both a picture and text renders exactly as it does now.

One edge case is RichText. When a retry succeeds, `RichText.from(item.content).into(mContentTv)` replaces the failure message. Since the listener was cleared at the start of `loadContent`, the rendered article does not trigger reloads when tapped. The top bar title is only set on success, so after a failure it keeps its default text instead of a stale or empty theme. I also update the comment above the request, because its claim that the views simply stay empty is no longer true.

A test should pin down three things. A failing request leaves the failure text in `mContentTv`, and a click on it issues the same request with the original id. A response with null `data` ends in the same state without an exception. A response with an empty `fileUrl` leaves `mPicIv` at `View.GONE`, while one with a URL leaves it `VISIBLE`. The existing test that opens this activity from the help list should still pass unchanged, because the intent key and the normal success path are untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,29 +42,67 @@
         return R.layout.activity_help_center_content;
     }
 
+    private String mId;
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        final String id = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra("id");
+        loadContent();
+    }
 
-        // The views stay empty until this callback succeeds; the DialogCallback is bound to this
-        // activity while the request runs.
-        ApiHelp.getHelpCenterContent(id, new DialogCallback<BaseResponseBean<HelpCenterContent>>(this) {
+    /**
+     * 请求帮助内容；失败后可点击内容区域重新请求
+     */
+    private void loadContent() {
+        mContentTv.setOnClickListener(null);
+
+        // The views stay empty until this callback succeeds; on failure the content view shows a
+        // retry hint. The DialogCallback is bound to this activity while the request runs.
+        ApiHelp.getHelpCenterContent(mId, new DialogCallback<BaseResponseBean<HelpCenterContent>>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean<HelpCenterContent>> response) {
                 HelpCenterContent item = response.body().data;
+                if (item == null) {
+                    showLoadFailed();
+                    return;
+                }
                 mTopBar.setMidText(item.theme);
 
-                Glide.with(HelpCenterContentActivity.this)
-                        .load(item.fileUrl)
-                        .apply(GlideUtils.getDefaultOptions())
-                        .into(mPicIv);
+                if (TextUtils.isEmpty(item.fileUrl)) {
+                    mPicIv.setVisibility(View.GONE);
+                } else {
+                    mPicIv.setVisibility(View.VISIBLE);
+                    Glide.with(HelpCenterContentActivity.this)
+                            .load(item.fileUrl)
+                            .apply(GlideUtils.getDefaultOptions())
+                            .into(mPicIv);
+                }
 
                 // The content is parsed as rich text rather than set as plain text, so markup in
                 // it is rendered.
                 RichText.from(item.content).into(mContentTv);
             }
+
+            @Override
+            public void onError(Response<BaseResponseBean<HelpCenterContent>> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
 
+    }
+
+    /**
+     * 加载失败时在内容区域提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        mContentTv.setText("加载失败，点击重试");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
     }
 
     /**
